Airing rows show only a start time and a progress bar that is filled the same way for every airing. An airing that has not started shows an empty bar, one that has finished shows a full bar, and neither looks different from a live one. The record button also stays active on airings that are already over. Rows should show the start and end time when the length is known. Only airings on air right now should show how far they have got. Finished airings should not offer the tune menu.

Today each bind does three things with timing. It formats `airing.startTime` with the pattern "hh:mm a" into `timeText`. It computes `elapsed * 100 / airing.durationMs`, or 0 when the duration is not positive, and passes that straight to `progressBar.setProgress`. It then attaches a new `AiringMenuClickListener` to `recordButton`. The comment above the progress calculation states the weakness itself: a future start gives a value below 0, and an ended airing gives one above 100. The bar probably clamps these to its own range, so an upcoming airing looks like a live one that has just begun, and a finished airing looks like one about to end. Someone scanning a schedule cannot tell what is on now.

The row also hides information the model already has. `durationMs` is there, but the time text shows only the start, so the viewer has to work out when a program ends. The record button opens the tune menu. That menu's watch action forwards the airing to the adapter's `clickListener`, which is probably `LiveScheduleSection`'s `onAiringClick`. For an airing whose end has passed, there is nothing left to tune to.

The root cause is that the bind has no notion of where an airing stands in time. I want to make that explicit with three states: not yet started, on air, and over. Every visual decision then follows from the state rather than from a raw percentage. I'll add a small public enum, `AiringState`, with UPCOMING, LIVE and ENDED. A static `stateAt(Airing, long now)` returns UPCOMING when `now` is before the start. It returns ENDED when the duration is positive and `now` has reached start plus duration. In every other case it returns LIVE. An airing with no positive duration has no known end, so once it has started it counts as on air. That matches how the current code already treats such airings: it never tries to divide by their duration.

I could leave the percentage unclamped and keep relying on the bar. Instead I'll put the percentage into its own static `percentAired(Airing, long now)`, clamped to 0..100, keeping the zero result for a non-positive duration. The bind only asks for it when the state is LIVE, where the percentage already lies between 0 and 99, so clamping never changes what the bar receives. Still, a helper that can return -50 or 150 invites misuse by the next caller. Taking `now` as a parameter rather than reading the clock inside makes both helpers pure. That is also why I read `System.currentTimeMillis()` once per bind and pass the same value to both calls, so state and percentage can never disagree across a millisecond boundary.

For the time text, a static `formatTimeRange(Airing)` returns the start alone when the duration is not positive. Otherwise it returns start and end joined by " - ", with the end built as a `Date` from the start's millis plus `durationMs`. Both halves go through the same `DateUtils.formatWithPattern` call the row already uses. The pattern moves into a `TIME_PATTERN` constant so both uses share it. I return `CharSequence` and build the string by concatenation, so the helper works whatever exact text type that formatter hands back. `setText` accepts it unchanged. This needs a `java.util.Date` import.

In the bind, the progress bar becomes VISIBLE with the clamped percentage only for LIVE airings, and INVISIBLE otherwise. I chose INVISIBLE over GONE so that rows keep the same height and the list does not jump as airings start and end. Because rows are recycled, both branches set visibility explicitly. A holder that showed an upcoming airing must get its bar back when it is rebound to a live one. This follows the same reasoning the existing comments give for setting empty text on a missing channel or program. The record button gets `setEnabled(state != AiringState.ENDED)` on every bind, again in both directions. The listener is still replaced on each bind exactly as before, so the enabled flag only controls whether a click is delivered.

Some examples. Take an airing that started at 08:00 PM fifteen minutes ago with a 60-minute duration. Today it shows "08:00 PM" and progress 900000 * 100 / 3600000 = 25. Afterwards it shows "08:00 PM - 09:00 PM", the state is LIVE, and the bar is visible at 25. Now take an airing that started ninety minutes ago with the same duration. Today the computed progress is 5400000 * 100 / 3600000 = 150, which the bar shows as full. Afterwards `now` is past start plus duration, so the state is ENDED, the bar is hidden and the button is disabled. An airing starting in thirty minutes computes -50 today. Afterwards it is UPCOMING, with its range shown, its bar hidden and its button still enabled, because one might want the menu for it ahead of time.

Boundaries need care. At `now` equal to the start, `now < start` is false, so the state is LIVE with 0 percent. At `now` equal to start plus duration, the `>=` makes it ENDED. An airing with `durationMs` of 0 that started an hour ago is LIVE forever and shows an empty bar and only its start time. That is the same bar value as today, now with an explicit reason. Nothing changes for `channelName`, `title` or the `AiringMenuClickListener` constructor arguments, so the listener and the section that extends this adapter keep compiling and receiving the same airing.

Several comments become false and need mending. The file header says the row shows "start time, percent already aired". The bind's Javadoc says "start time and the share of it already aired". The inline note about values below 0 and above 100 no longer describes what reaches the bar. I'll rewrite each to say that start and end are shown, that only on-air airings show progress, and that ended airings disable the button.

A unit test should cover the three static helpers with a fixed `now`. It should check `stateAt` at one millisecond before the start, exactly at the start, exactly at start plus duration, and with a zero duration well after the start. It should check `percentAired` for 25 at fifteen of sixty minutes, 0 for a future start, 100 for a past end, and 0 for a non-positive duration. It should check `formatTimeRange` returning only the start when the duration is zero. A view-level test could bind an ended airing, then a live one, into the same holder and assert that the bar becomes visible again and the button is re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row per airing, looks up six of its views, and on each bind fills them from the
- * Airing at that position: channel short name, program title, start time, percent already aired
- * and a record-button listener. onCreateViewHolder must run first for a holder, because binding
- * writes straight into the views it assigned.
+ * Airing at that position: channel short name, program title, start and end time, how far an
+ * airing that is on air has progressed, and a record-button listener that is disabled once the
+ * airing is over. onCreateViewHolder must run first for a holder, because binding writes straight
+ * into the views it assigned.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Date;
+
 import sky.com.R;
 import sky.com.model.Airing;
 
@@ -27,6 +30,26 @@
 
     public OnAiringClickListener clickListener;
     public boolean compactMode;
+
+    /** Pattern for the start and end times shown in each row. */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Where an airing stands at a given moment: not started yet, on air, or over. An airing
+     * without a positive duration has no known end, so once started it counts as on air.
+     */
+    public enum AiringState { UPCOMING, LIVE, ENDED }
+
+    public static AiringState stateAt(Airing airing, long now) {
+        long start = airing.startTime.getTime();
+        if (now < start) {
+            return AiringState.UPCOMING;
+        }
+        if (airing.durationMs > 0 && now >= start + airing.durationMs) {
+            return AiringState.ENDED;
+        }
+        return AiringState.LIVE;
+    }
 
     public static final class AiringViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle, timeText, channelName, durationText;
@@ -60,8 +83,9 @@
     }
 
     /**
-     * One airing: channel, title, start time and the share of it already aired. The row's button
-     * opens the tune menu (AiringMenuClickListener).
+     * One airing: channel, title, start and end time and, while it is on air, the share of it
+     * already aired. The row's button opens the tune menu (AiringMenuClickListener) and is
+     * disabled once the airing has ended.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -73,17 +97,49 @@
         // previous airing's text.
         holder.channelName.setText(airing.getChannel() != null ? airing.getChannel().shortName : "");
         holder.title.setText(airing.getProgram() != null ? airing.getProgram().title : "");
-        holder.timeText.setText(DateUtils.formatWithPattern("hh:mm a", airing.startTime));
-        long elapsed = System.currentTimeMillis() - airing.startTime.getTime();
-        // Percent aired is elapsed * 100 / duration: started 15 minutes ago with a 60-minute
-        // duration gives 900000 * 100 / 3600000 = 25. A zero or negative duration yields 0 and
-        // avoids dividing by zero; a future start gives a value below 0 and an ended airing one
-        // above 100.
-        holder.progressBar.setProgress(airing.durationMs > 0 ? (int) (elapsed * 100 / airing.durationMs) : 0);
+        holder.timeText.setText(formatTimeRange(airing));
+        // One clock reading per bind keeps the state and the percentage consistent.
+        long now = System.currentTimeMillis();
+        AiringState state = stateAt(airing, now);
+        // Only an airing on air shows how much of it has passed. Visibility is set in both
+        // branches so a recycled row does not keep the previous airing's bar; INVISIBLE keeps
+        // the row height the same.
+        if (state == AiringState.LIVE) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(percentAired(airing, now));
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+        // An ended airing cannot be tuned to, so its menu is not offered.
+        holder.recordButton.setEnabled(state != AiringState.ENDED);
         // A fresh listener on each bind ties the button to this row's current airing, replacing
         // the one set for a recycled row.
         holder.recordButton.setOnClickListener(new AiringMenuClickListener(this, holder, airing));
     }
 
+    /**
+     * Percent aired is elapsed * 100 / duration, kept within 0..100: started 15 minutes ago with
+     * a 60-minute duration gives 900000 * 100 / 3600000 = 25. A zero or negative duration yields
+     * 0 and avoids dividing by zero.
+     */
+    public static int percentAired(Airing airing, long now) {
+        if (airing.durationMs <= 0) {
+            return 0;
+        }
+        long elapsed = now - airing.startTime.getTime();
+        long percent = elapsed * 100 / airing.durationMs;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Start and end time of the airing, or the start alone when its duration is not positive. */
+    public static CharSequence formatTimeRange(Airing airing) {
+        if (airing.durationMs <= 0) {
+            return DateUtils.formatWithPattern(TIME_PATTERN, airing.startTime);
+        }
+        Date end = new Date(airing.startTime.getTime() + airing.durationMs);
+        return DateUtils.formatWithPattern(TIME_PATTERN, airing.startTime) + " - "
+                + DateUtils.formatWithPattern(TIME_PATTERN, end);
+    }
+
 
 }
